The customer tests cover searching the arrived-customers list, but nothing opens a customer from the filtered results. A click handler that still indexes the unfiltered page would open the wrong person unnoticed. Add a test that opens a search result and checks its details.

The search test for arrived customers filters by "文博" and checks that the list shows exactly [周文博, 雷文博]. It then searches for a name with no match and clears the search. It opens a details screen only after a pull has brought back the unfiltered first page. There it taps child 1 and expects "戴刚". So every tap into details happens on an unfiltered list. That leaves a real gap. If the row click probably resolves the customer from a list the adapter held before filtering, or from a stale position, opening a search result would show the wrong customer and no test would notice.

The clearest case is the second row of the filtered list. After searching "文博", child 1 shows 雷文博. On the unfiltered first page the same position holds 戴刚. A tap that maps to the old data would open 戴刚's details, and a correct one opens 雷文博's. Tapping child 1 rather than child 0 matters. Child 0 holds 周文博 in the filtered list, and I cannot be sure which customer the unfiltered first row holds on this screen, so that tap might not tell a correct mapping from a stale one.

I write this as its own test rather than extending the existing search test. That test already runs through paging, two searches and a refresh, and a failure in opening a result should be reported on its own. The new test uses the same setup: a fresh backend on port 8089 with a 60000 token lifetime, logged in as the manager on the targetcustomers entry. So the @After stop still finds a started backend. It waits for the first page of 10 before searching, because otherwise the search could race the initial load. It waits for exactly 2 rows before tapping, so the tap lands on a laid-out child.

No helper changes, and the shared static helpers stay as they are. The class header lists what the tests cover, so I mend it to mention opening a row the search kept. The test pins down that the details screen's customname shows "雷文博" after tapping the second filtered row.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's customer lists and the details screen as a manager and as a salesperson,
  * each test on its own Backend at port 8089. It covers paging to the end, pull-to-refresh back to
- * the first page, search by name, editing a customer, and a token that expires while the app is
- * open. The static helpers open, pull, names and input are shared with PotentialCustomersTest, so
- * changing them changes both classes. The @After stop assumes every test has started a backend.
+ * the first page, search by name, opening a row the search kept, editing a customer, and a token
+ * that expires while the app is open. The static helpers open, pull, names and input are shared
+ * with PotentialCustomersTest, so changing them changes both classes. The @After stop assumes
+ * every test has started a backend.
  */
 package com.cyvitor.sjspp.manage.view.ui.activity;
 
@@ -237,4 +238,22 @@
         // No toast of any kind may appear while the list loads after the renewal.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchResultOpensThatCustomersDetails() throws Exception {
+        backend = Backend.start(8089, 60000);
+        Activity screen = open("manager", R.id.targetcustomers);
+        XRecyclerView list = screen.findViewById(R.id.recyclerlist);
+        until(rows(list, 10));
+
+        EditText search = screen.findViewById(R.id.search_content_editext);
+        search.setText("文博");
+        tap(screen.findViewById(R.id.searchdesigner));
+        until(rows(list, 2));
+        // The second filtered row is opened, so the details must follow the row's customer, not
+        // the customer at that position on the unfiltered first page.
+        tap(list.getChildAt(1));
+        Activity info = next(screen);
+        until(shows((TextView) info.findViewById(R.id.customname), "雷文博"));
+    }
 }
